The points screen tests never show that a failed check-in can actually be retried. The error test checks that the progress dialog closes and the button keeps its "签到" label after the sign-in request fails. Its comment says this is so the user can press the button again, but nothing ever presses it again.

Cover that path end to end. A failed attempt must leave the screen and the user's record at 100 points. Once the server works again, pressing the same button must give the normal successful check-in. Pressing the check-in button should also read the same in every test.

Each test in this class presses the check-in button by spelling out the lookup of row 0 and the click inline. The variable differs by test: one uses `list`, another `activity.recyclerView`. The lookup goes through `row(...)`, then `findViewById(R.id.checkin)`, then `performClick()`. The header row holds the button, so every press is the same gesture. Written four times, it obscures that, and a test that presses twice would have to write it twice more.

The gap is in `serverErrorsShowTheErrorViewAndSnackbar`. After the list recovers, it adds "/shop/point/signal.page" to the failing set and presses the button. It waits for the "签到失败" snackbar, then asserts that `activity.progressDialog` is not showing and the label is still "签到". The comment explains the point: the user can press it again. The test stops there. Nothing shows that the button is still enabled after a failure, that the failed attempt left the score at 100, or that a second press goes through.

That second press matters. A check-in flow that fails can leave state behind: a flag saying a request is in flight, a button disabled before the request and never re-enabled, or a points total bumped optimistically. Any of these would pass the current assertions. The label and the dialog are only the visible edge of the failure handling.

I want a dedicated test for the retry rather than a longer error test. The error test already covers the list error view, its click-to-retry, and the sign-in snackbar. Adding a full successful check-in to its end would make one test about three different things. A separate test can open the screen with `openScores(1)`, so it starts from a loaded header with no log rows. It then fails, retries and checks, in that order.

The new test adds the sign-in path to the failing set, presses, and waits for "签到失败". It then asserts the list still has one row, the header score is still "100", the button is enabled, and `user().get("points")` is still 100. Next it clears the failing set, as the class header says a test must before expecting success, and presses again. From there it expects exactly what `checksInOnceADayAndShowsTheRules` expects after one press: two rows, "105" and "已签到" in the header, a disabled button, a "每日签到" row showing "+5", and 105 in the server record. Reusing those values makes the point directly: a failed attempt should leave no trace on the successful one.

Concretely, today a failing press followed by nothing leaves the test satisfied with a label of "签到" and a closed dialog. Under the new test, the same first press must also leave rows at 1 and points at 100. The second press must move rows from 1 to 2 and points from 100 to 105, not to 110, and not leave the list unchanged. Suppose the failure leaves the button disabled. Then `assertTrue(...isEnabled())` fails before the retry is even attempted, which points straight at the cause.

For the repeated gesture I add a small static `checkIn(MyScoreActivity)` next to `openScores`. It does the same `row(activity.recyclerView, 0).findViewById(R.id.checkin).performClick()` the tests already do, so behaviour is unchanged. The retry test can then call it twice. The existing tests all have the activity in hand: `list` is just `activity.recyclerView` in the two tests that name it. So every current press can use the helper without changing what it clicks. I considered keeping the inline form in the older tests and using the helper only in the new one. That would leave two ways of doing the same thing in one class, so I switch them all.

I thought about driving the retry through `serverRefusesASecondCheckInTheSameDay` instead, by clearing `lastSign` after the refusal. But a refusal is the server's ruling on the day, not a transport failure. What the app should show after it is a separate question, and this test does not need to settle it. The failing set is the mechanism the class already uses to simulate a broken request, so the retry test builds on that.

There is one thing to watch. After the first failure, the "签到失败" snackbar may still be up when the second press happens. The retry test therefore waits on the row count reaching 2 rather than on any snackbar text, so a lingering message cannot satisfy or confuse it. `rows(list)` is probably an int, given that `openScores` compares it with `==` against an int. So `assertEquals(1, rows(list))` compares plainly.

Comments need to stay true. The class header describes how tests click and inject failures, and it should mention that a failed check-in is retried on the same screen. The error test's comment says the user can press the button again. It should now say where that is exercised instead of leaving it as an unchecked promise. No existing assertion is removed or loosened; the older tests only change how they spell the click.

@@ -3,7 +3,9 @@
  * waits for an exact row count. It then clicks the check-in button in row 0 and checks both the
  * rendered rows and the server's user record. Row 0 is a header holding the points total and the
  * check-in button, and log entries follow from row 1. Failures are injected by adding request
- * paths to the server's failing set, which a test clears before it expects success again.
+ * paths to the server's failing set, which a test clears before it expects success again. A failed
+ * check-in is retried on the same screen, to prove the failure leaves no trace and the button
+ * still works.
  */
 package com.landevel.taotao;
 
@@ -37,13 +39,21 @@
         return activity;
     }
 
+    /**
+     * Presses the check-in button in the header row, the same way a user would, as often as a test
+     * needs to.
+     */
+    static void checkIn(MyScoreActivity activity) {
+        row(activity.recyclerView, 0).findViewById(R.id.checkin).performClick();
+    }
+
     @Test
     public void checksInOnceADayAndShowsTheRules() {
         MyScoreActivity activity = openScores(1);
         SuperRecyclerView list = activity.recyclerView;
         assertEquals("100", text(list, 0, R.id.score));
         assertEquals("签到", text(list, 0, R.id.checkin));
-        row(list, 0).findViewById(R.id.checkin).performClick();
+        checkIn(activity);
         // A successful check-in adds one log row under the header, so the count goes from 1 to 2
         // and the total from 100 to 105.
         waitFor(() -> rows(list) == 2);
@@ -64,7 +74,7 @@
         // Stamping today's date, in the same yyyy-MM-dd form, as the user's last sign-in makes the
         // server refuse the click. The total therefore stays 100 on screen and in the record.
         user().addProperty("lastSign", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        row(activity.recyclerView, 0).findViewById(R.id.checkin).performClick();
+        checkIn(activity);
         waitFor(() -> "今天已经签到过了".equals(snackbar(activity)));
         assertEquals("100", text(activity.recyclerView, 0, R.id.score));
         assertEquals(100, user().get("points").getAsInt());
@@ -79,7 +89,7 @@
         }
         MyScoreActivity activity = openScores(11);
         SuperRecyclerView list = activity.recyclerView;
-        row(list, 0).findViewById(R.id.checkin).performClick();
+        checkIn(activity);
         // The check-in entry is inserted at row 1, directly under the header, ahead of the seeded
         // entries.
         waitFor(() -> "每日签到".equals(text(list, 1, R.id.name)));
@@ -102,11 +112,39 @@
         error.performClick();
         waitFor(() -> rows(activity.recyclerView) == 1);
         // Now only the check-in request fails. The progress dialog must be dismissed and the
-        // button must keep its label, so the user can press it again.
+        // button must keep its label, so the user can press it again, which
+        // retriesACheckInAfterAFailure does.
         TestServer.get().failing.add("/shop/point/signal.page");
-        row(activity.recyclerView, 0).findViewById(R.id.checkin).performClick();
+        checkIn(activity);
         waitFor(() -> "签到失败".equals(snackbar(activity)));
         assertFalse(activity.progressDialog.isShowing());
         assertEquals("签到", text(activity.recyclerView, 0, R.id.checkin));
     }
+
+    @Test
+    public void retriesACheckInAfterAFailure() {
+        MyScoreActivity activity = openScores(1);
+        SuperRecyclerView list = activity.recyclerView;
+        // The first attempt fails, so neither the screen nor the user's record may change, and the
+        // button must still accept a press.
+        TestServer.get().failing.add("/shop/point/signal.page");
+        checkIn(activity);
+        waitFor(() -> "签到失败".equals(snackbar(activity)));
+        assertEquals(1, rows(list));
+        assertEquals("100", text(list, 0, R.id.score));
+        assertTrue(row(list, 0).findViewById(R.id.checkin).isEnabled());
+        assertEquals(100, user().get("points").getAsInt());
+        // With the failure cleared, the same button succeeds exactly as a first attempt would: one
+        // log row, and the total goes from 100 to 105, not further.
+        TestServer.get().failing.clear();
+        checkIn(activity);
+        waitFor(() -> rows(list) == 2);
+        View head = row(list, 0);
+        assertEquals("105", text(head, R.id.score));
+        assertEquals("已签到", text(head, R.id.checkin));
+        assertFalse(head.findViewById(R.id.checkin).isEnabled());
+        assertEquals("每日签到", text(list, 1, R.id.name));
+        assertEquals("+5", text(list, 1, R.id.score));
+        assertEquals(105, user().get("points").getAsInt());
+    }
 }
